The benefit detail model keeps amounts such as the medical deductible, the medical benefit maximum and the two dental values as free text. Every screen that wants to compare, total or format them has to pull a number out of strings like "$5,000" by itself, and each may do it differently. Those readings can disagree, or turn "1.000.000" and "5K" into wrong values. The model should offer one agreed numeric reading of these text amounts. It should give no number when the text is absent or ambiguous, and it should leave the stored text, its getters and parceling unchanged.

The class is a plain Parceler model: four boxed Double fields, fourteen String fields, and a getter and setter for each. Its own field comment says that amount-like values such as medicalDeductible and medicalBenefitMax are held as text, not numbers, and returned unparsed. That is the gap. The model stores exactly what the server sends and offers nothing more, so any caller that needs the deductible as a number has to parse a string whose shape the model never describes.

Four of the text fields read as money. medicalDeductible and medicalBenefitMax are named that way in the comment, and dentalAccident and dentalPainAllieviation sit beside them as benefit amounts. soujournTravel, planSummary, title and the rest look like descriptions or identifiers. I will not treat those as numbers, because a numeric reading of a description would only mislead.

What I want is one well-defined reading per amount field. It should return a Double when the text holds a single clear amount and null otherwise. Null already means "absent" in this class: the Double fields are boxed on purpose so a missing value stays null and is not confused with 0.0. A parsed amount should follow the same convention. If an unreadable deductible came back as 0.0, it would look like "no deductible", which is worse than saying nothing.

The first design question is how to expose the reading without disturbing parceling. The header comment says the generated wrapper fills the object through these setters, which suggests bean-style property discovery over get/set pairs. If I add getMedicalDeductibleAmount(), a regeneration might try to pair it with a setter, or warn, or change the wrapper's field order. The comment on setMedicalCoinsurance already shows that order matters to the wrapper. So the new methods will not use the get or is prefix: medicalDeductibleAmount(), medicalBenefitMaxAmount(), dentalAccidentAmount() and dentalPainAllieviationAmount(). They compute on demand from the stored text and keep no state. Nothing new is parceled, and the existing getters still return exactly the strings they return today, so MyGlobal.getDetails() callers and the wrapper's write call behave as before.

A different approach would be cached Double fields filled in the setters. I reject it. It would add fields that Parceler probably serializes, it could disagree with the text if the wrapper bypasses a setter, and it adds state the class does not need. Parsing a short string on each call is cheap.

The parsing rules are the heart of the change and must be strict enough to refuse rather than guess. I locate the first run that starts with a digit and continues through digits, commas and dots. Currency signs, codes and words around it are ignored, so "$5,000", "USD 250 per incident" and "2,500.50" all work. Trailing commas or dots at the end of the run are stripped, because "up to 5,000." ends a sentence and does not start decimals. The trimmed candidate must then match one of two shapes: digits grouped in threes by commas with an optional dot and decimals, or plain digits with an optional dot and decimals. After that the commas are removed and Double.valueOf reads the rest.

Anything outside those shapes yields null. "1.000.000" uses dots as grouping, and reading it as 1.0 would be badly wrong. "1,00" might be a decimal comma or a typo. "1000,000" has broken grouping. In each case the honest answer is "not a plain amount". I also reject a run followed directly by a letter. Reading "5K" or "1M" as 5 or 1 would understate the benefit a thousandfold or a millionfold, and guessing multipliers from letters the server never promised is not something I want the model to do. "5000USD" falls under the same rule and comes back null. I accept that, because a space before the code, as in "5000 USD", still reads as 5000.0.

Only the first number counts. For "$250 / $500" the reading is 250.0. That is a stated rule rather than a judgement about which figure matters, and I write it into the helper's comment so callers are not surprised. A minus sign is not part of the run, so "-500" reads as 500.0. Benefit amounts should not be negative, and the comment says the sign is not read. If a run of digits is so long that Double.valueOf gives Infinity, I return null, because an infinite amount is not meaningful.

Two examples show the difference. With medicalDeductible set to "$5,000", getMedicalDeductible() returns "$5,000" today and still does afterwards, and medicalDeductibleAmount() returns 5000.0. With medicalBenefitMax set to "Unlimited", getMedicalBenefitMax() returns "Unlimited" as before, and medicalBenefitMaxAmount() returns null because the text has no digits. A text of "1.000.000" gives null where a naive strip-the-punctuation parser would give 1000000.0 or 1.0 depending on how it treats dots. "5K" gives null rather than 5.0.

The patterns are compiled once as private static final fields next to the String fields. Parceler probably skips static fields in field serialization, and with bean-style discovery they are not properties at all, so they should not leak into the wrapper. The helper is private and static because it depends only on its argument. Its null check belongs to the parsing rules, since an absent field has no amount, rather than being a general guard.

Several comments become false and have to be mended. The header says there is no logic beyond storing and returning each value, which will no longer be true. It should now say that numeric readings exist and why they are not getters. The field comment says the values "are returned unparsed". That stays true of the getters but should point to the new readings. The Double field comment and the setter comments stay accurate: nothing about the boxed Doubles or their parceling changes.

The new code needs java.util.regex.Matcher and Pattern from the standard library, imported after the existing Parceler import. No other file has to change. Callers that still parse the text themselves keep working and can move to the new methods at their own pace.

A test should pin down each accepted form: "$5,000" to 5000.0, "2,500.50" to 2500.5, "USD 250 per incident" to 250.0, "up to 5,000." to 5000.0, and "10" to 10.0. It should cover each refusal: null, "", "Unlimited", "1.000.000", "1,00", "1000,000", "5K" and "5000USD" all give null. It should check the first-number rule with "$250 / $500" giving 250.0. It should also confirm that setting each of the four fields and calling its plain getter returns the identical string, so the text path is untouched.

@@ -1,12 +1,18 @@
 /*
  * Data model for one benefit detail entry: four Double amounts that may be absent and fourteen
- * text fields. There is no logic beyond storing and returning each value.
+ * text fields. Besides storing and returning each value, it offers numeric readings of the
+ * amount-like text fields, worked out on demand without changing the stored text.
  * MyGlobalDetail$$Parcelable creates it through the implicit no-argument constructor and fills it
- * through these setters, so their names and types must stay in step with that wrapper.
+ * through these setters, so their names and types must stay in step with that wrapper. The
+ * numeric readings deliberately carry no get or is prefix so the wrapper does not treat them as
+ * properties.
  */
 package com.fenrimex.android.network.models.response.myglobal;
 
 import org.parceler.Parcel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Parcel
 public class MyGlobalDetail {
@@ -19,12 +25,25 @@
     private Double accidentalDeathAndDismemberment, medicalCoinsurance, repatriation, rxCoinsurance;
     /**
      * Amount-like values such as medicalDeductible and medicalBenefitMax are held as text, not
-     * numbers, and are returned unparsed.
+     * numbers, and their getters return them unparsed. medicalDeductibleAmount,
+     * medicalBenefitMaxAmount, dentalAccidentAmount and dentalPainAllieviationAmount read a
+     * number out of that text without changing it.
      */
     private String clientFacingName, dentalAccident, dentalPainAllieviation, htmlContent, logo,
             medicalBenefitMax, medicalDeductible, phone, planSummary, providerName,
             soujournTravel, title, type, web;
 
+    /**
+     * Finds the first run of digits, commas and dots in an amount text.
+     */
+    private static final Pattern AMOUNT_RUN = Pattern.compile("\\d[\\d,.]*");
+    /**
+     * Accepts a run as an amount only when commas group thousands in threes and at most one dot
+     * marks the decimals; any other shape is ambiguous and is not read as a number.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?");
+
     public Double getAccidentalDeathAndDismemberment() {
         return accidentalDeathAndDismemberment;
     }
@@ -37,10 +56,26 @@
         return dentalAccident;
     }
 
+    /**
+     * The dental accident text read as a number, or null when it is absent or holds no plain
+     * amount. See parseAmount for the accepted forms.
+     */
+    public Double dentalAccidentAmount() {
+        return parseAmount(dentalAccident);
+    }
+
     public String getDentalPainAllieviation() {
         return dentalPainAllieviation;
     }
 
+    /**
+     * The dental pain text read as a number, or null when it is absent or holds no plain
+     * amount. See parseAmount for the accepted forms.
+     */
+    public Double dentalPainAllieviationAmount() {
+        return parseAmount(dentalPainAllieviation);
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
@@ -53,6 +88,14 @@
         return medicalBenefitMax;
     }
 
+    /**
+     * The medical benefit maximum read as a number, or null when it is absent or holds no plain
+     * amount, for example "Unlimited". See parseAmount for the accepted forms.
+     */
+    public Double medicalBenefitMaxAmount() {
+        return parseAmount(medicalBenefitMax);
+    }
+
     public Double getMedicalCoinsurance() {
         return medicalCoinsurance;
     }
@@ -61,6 +104,14 @@
         return medicalDeductible;
     }
 
+    /**
+     * The medical deductible read as a number, or null when it is absent or holds no plain
+     * amount. Null never stands for a zero deductible. See parseAmount for the accepted forms.
+     */
+    public Double medicalDeductibleAmount() {
+        return parseAmount(medicalDeductible);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -174,4 +225,35 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * Reads the first amount in a text such as "$5,000", "USD 250 per incident" or "2,500.50".
+     * Currency signs, codes and surrounding words are ignored. The amount must be plain digits,
+     * or digits grouped in threes by commas, with at most one dot before the decimals; a comma
+     * or dot at the very end of the number is taken as punctuation. Null comes back when the
+     * text is null, holds no digits, has a number in another grouping such as "1.000.000" or
+     * "1,00", has a letter right after the number such as "5K", or is too large for a Double.
+     * Only the first number counts, so "$250 / $500" reads as 250. A minus sign is not read.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher run = AMOUNT_RUN.matcher(text);
+        if (!run.find()) {
+            return null;
+        }
+        if (run.end() < text.length() && Character.isLetter(text.charAt(run.end()))) {
+            return null;
+        }
+        String candidate = run.group();
+        while (candidate.endsWith(",") || candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (!AMOUNT_FORMAT.matcher(candidate).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(candidate.replace(",", ""));
+        return value.isInfinite() ? null : value;
+    }
 }
